When a subject row needs to be logged or inspected while debugging, the object only prints the default class name and hash, so none of its eight column values are visible. That makes it hard to check what was read from or is about to be written to the table. We want the object's text form to show every column, in the table's column order, and to keep null apart from empty or zero. In particular, a missing order or course id should not be mistaken for 0, and a missing text column should not look like an empty one.

The class is a plain holder for one row of the ASIGNATURAS table: a primitive `asi_id`, five `String` columns, a boxed `Integer asi_orden` and a boxed `Long asi_idcurso`, with getters and setters and nothing else. It does not override `toString`, so anything that concatenates or logs an instance gets the inherited `Object` form. That is the class name, an `@` and a hexadecimal hash code, which says nothing about the row.

That matters most around the DAO. The DAO probably builds instances from a cursor either positionally, through the full constructor, or through the setters, one offset at a time. It reads them back through the getters when binding statements. If a column ends up in the wrong field, or a value comes back null where a number was expected, the only way to see it today is to call eight getters by hand or step through in a debugger. A readable text form lets a single log line show the whole row.

The nullable columns need care. The existing comment on the boxed fields says the DAO writes a null `Integer` or `Long` as SQL NULL rather than 0, and the setters in the DAO map `cursor.isNull` to null. Output that printed 0 for a missing `asi_orden` would therefore hide exactly the difference the entity preserves. The text columns have a similar problem. An empty string and a null string both print as nothing useful if they are appended without quoting, and a stored value that is literally the word null is indistinguishable from SQL NULL.

I override `toString` and build the text with a `StringBuilder`. The fields go in the same order as the full constructor's parameters, which the existing comment ties to column positions 0 to 7, so the output lines up with the cursor offsets the DAO uses. Each text column passes through a small private static helper. The helper returns the bare word null for a null reference and otherwise wraps the value in single quotes. The two boxed numbers go straight to `StringBuilder.append(Object)`, which already writes null for a null reference and the decimal value otherwise. The primitive `asi_id` is appended as a long.

The code itself suggests other ways to do this. One is to log from inside the setters or the constructors. That would fire on every cursor read and every setter call, drag a logging dependency into a plain data class, and still not help when someone simply wants to print an instance they already hold. Another is a separate describe method, but callers and debuggers would then have to know to call it, whereas `toString` is what string concatenation, loggers and debugger views use already. I also avoid reflection, because eight fields in a fixed order are easy to list and reflection would not guarantee the column order.

Here is an example. Take an instance built with the full constructor from 5, "Lengua", null, "", "#FF0000", null, "Primero" and 3L. Today it prints as com.quasara.aulaplaneta.greendao.bbdd.ASIGNATURAS@ followed by some hash digits. With the override it prints ASIGNATURAS{asi_id=5, asi_nombre='Lengua', asi_pathImagen=null, asi_imagenTheme='', asi_color='#FF0000', asi_orden=null, asi_nomcurso='Primero', asi_idcurso=3}. The null path and the empty theme are clearly different, and the missing order reads as null rather than 0.

A second example is the no-argument constructor. It gives ASIGNATURAS{asi_id=0, asi_nombre=null, asi_pathImagen=null, asi_imagenTheme=null, asi_color=null, asi_orden=null, asi_nomcurso=null, asi_idcurso=null}. The id shows 0 because the field is primitive. I do not label that as "unsaved", because the class cannot know whether 0 came from a fresh object or from a stored row.

There are edge cases. A text value containing a single quote is printed as is, without escaping. That is acceptable for diagnostic output, which is never parsed back. Very long path strings are printed in full, which is what a debugging aid wants. The helper is private and static, so it adds nothing to the public surface. No existing getter, setter or constructor changes. Everything the DAO calls behaves exactly as before. The one difference a caller would notice is that `String.valueOf` or concatenation of an instance now yields the column listing instead of the identity string. No code shown here depends on that identity form; that is probably so elsewhere too and still worth a quick search.

Beyond the override, some comments need updating so they stay accurate. The class header currently says the class has no logic beyond getters and setters, which is no longer true once it describes itself. The constructor comment should say that the text form follows the same column order. The comment on the boxed fields should note that null prints as null.

A test should pin down three things. The full-constructor example above should produce exactly that string. A text column set to "null" should print as 'null', with quotes, while a real null prints bare. An `asi_orden` of 0 should print as 0 while a null one prints as null. This keeps the order of the names and the quoting rule from drifting if a column is added later.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the ASIGNATURAS table as plain mutable fields, with no logic beyond getters and
- * setters. ASIGNATURASDao fills an instance through the full constructor or the setters when it
+ * Holds one row of the ASIGNATURAS table as plain mutable fields, with no logic beyond getters,
+ * setters and a toString that lists every column for logs and debugging. ASIGNATURASDao fills an
+ * instance through the full constructor or the setters when it
  * reads a cursor. It reads the fields back through the getters when it binds insert and update
  * statements, so each field corresponds to one column there.
  */
@@ -19,7 +20,7 @@
     private String asi_color;
     /**
      * The boxed Integer and Long fields may be null, and the DAO writes a null one as SQL NULL
-     * rather than 0.
+     * rather than 0. toString prints such a field as a bare null, never as 0.
      */
     private Integer asi_orden;
     private String asi_nomcurso;
@@ -34,7 +35,7 @@
 
     /**
      * The parameter order matches column order 0 to 7 of the table, which readEntity relies on
-     * when it passes cursor values positionally.
+     * when it passes cursor values positionally. toString lists the fields in this same order.
      */
     public ASIGNATURAS(long asi_id, String asi_nombre, String asi_pathImagen, String asi_imagenTheme, String asi_color, Integer asi_orden, String asi_nomcurso, Long asi_idcurso) {
         this.asi_id = asi_id;
@@ -111,4 +112,32 @@
         this.asi_idcurso = asi_idcurso;
     }
 
+    /**
+     * Describes the row for logs and debugger views, listing every column in the order of the
+     * full constructor (0 to 7). Text columns are quoted so that an empty string stays apart
+     * from a null one, and null Integer or Long columns print as a bare null rather than 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ASIGNATURAS{");
+        sb.append("asi_id=").append(asi_id);
+        sb.append(", asi_nombre=").append(quote(asi_nombre));
+        sb.append(", asi_pathImagen=").append(quote(asi_pathImagen));
+        sb.append(", asi_imagenTheme=").append(quote(asi_imagenTheme));
+        sb.append(", asi_color=").append(quote(asi_color));
+        sb.append(", asi_orden=").append(asi_orden);
+        sb.append(", asi_nomcurso=").append(quote(asi_nomcurso));
+        sb.append(", asi_idcurso=").append(asi_idcurso);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a text column in single quotes, or returns the bare word null when the column holds
+     * SQL NULL, so that a stored value of "null" or "" can still be told apart in the output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
